This watermark always shows the live clock. Both the clock line and the date-and-weekday block are rebuilt from the current time on every refresh, and the value passed to updateDate is ignored. A photo stamped with this style therefore cannot carry the moment it was taken. If the watermark is re-rendered later, for example after editing or when a saved picture is reopened, the time silently drifts to "now".

The style should let the caller pin the time to a specific moment and release it again, with both lines staying consistent with each other. Callers that never pin a time should see exactly today's live behaviour.

Right now updateDate takes a date string and does nothing with it. It writes DateUtil.INSTANCE.getCurrentDateString("HH:mm") into tvDate. It writes the "yyyy年MM月dd" date, a newline, "星期" and DateUtil.INSTANCE.getCurrentDateWeek() into tvTime. Every call reads the wall clock afresh. Nothing in the class can hold a moment, so there is no way to show a capture time instead of the present one. For a camera watermark that is the gap that matters: the stamp should say when the picture was taken, not when the view last refreshed.

One option is to start honouring the string argument of updateDate. I do not want that. Nothing in these lines tells me what format that string arrives in, and callers probably pass whatever the base class hands them today. Parsing it would add a guess and a failure mode to every refresh. A pinned moment held as epoch milliseconds is unambiguous. It comes directly from whatever timestamp the camera code already has, and it leaves the updateDate contract untouched. So the argument stays ignored, and the header comment keeps saying so, reworded to cover the pinned case.

The design is a small piece of state on the view: a long fixedTimeMillis and a boolean hasFixedTime. I use the boolean instead of a sentinel value such as -1. Any long is a legal instant, and I do not want a caller passing a time before 1970 to fall back to the live clock by accident. Three public methods sit next to getBinding and setBinding. setFixedTime(long) pins the moment, clearFixedTime() returns to the live clock, and isTimeFixed() reports the state. The two mutators call updateDate(null) right away, so the views change at once instead of waiting for the next tick. Passing null is safe because updateDate never reads its argument, and the class is final, so no override can start to.

Inside updateDate each of the two setText calls becomes a branch. When a time is pinned, tvDate gets formatFixedTime("HH:mm"). tvTime gets formatFixedTime("yyyy年MM月dd") plus the same newline and "星期" prefix, followed by getFixedWeek(). Otherwise the original DateUtil lines run unchanged. I keep the live path literally as it is, not routing it through a shared helper. I only know that getCurrentDateString's result is accepted by setText and by string concatenation, and I do not want to pin down its return type or change how a null from it would display.

formatFixedTime builds a SimpleDateFormat with the same pattern and Locale.CHINA, then formats new Date(fixedTimeMillis). The patterns are the ones already in the file. The Chinese characters in "yyyy年MM月dd" are not ASCII letters, so SimpleDateFormat treats them as literal text, just as DateUtil presumably does. I create a new formatter per call because SimpleDateFormat is not thread-safe and updateDate runs rarely. A shared static formatter would be a needless hazard.

The weekday is the delicate part. getCurrentDateWeek only ever speaks for "now", so it cannot describe a pinned moment. I use a Calendar set to fixedTimeMillis and index a seven-entry table, {"日", "一", "二", "三", "四", "五", "六"}, by DAY_OF_WEEK minus Calendar.SUNDAY. SUNDAY is 1 and SATURDAY is 7, so the index runs 0 to 6 and cannot go out of range. The "星期" prefix in the existing line strongly suggests getCurrentDateWeek returns a single Chinese numeral. I still have to check what it returns for Sunday, "日" or "天", so both modes agree. The table is the only place to adjust if they differ.

Time zone is an edge case worth naming. SimpleDateFormat and Calendar.getInstance both use the device's default zone. DateUtil very probably does too, so a pinned moment taken a second ago should read exactly like the live clock. If the device zone changes between capture and re-render, the pinned moment will be shown in the new zone. That matches how the live clock behaves, and storing a zone is out of scope.

To make the behaviour concrete, take a moment of 2024-03-03 21:05 local time, which is a Sunday. Under the present lines, calling updateDate at any later time shows whatever the clock says then. At 09:30 on Monday that is "09:30" and "2024年03月04\n星期一", or whatever getCurrentDateWeek returns for Monday. With the moment pinned through setFixedTime, tvDate shows "21:05" and tvTime shows "2024年03月03\n星期日". They stay that way on every refresh until clearFixedTime is called. After that, the very next render is again the live Monday values.

Callers need nothing new. The dialog that constructs this style with new WaterMarkNormal20(context) never pins a time, so hasFixedTime stays false and every refresh runs the original DateUtil calls. setMarkData, the constructors and the binding accessors stay as they are. A test should pin a known instant, call updateDate with an arbitrary string, and assert both texts, including that the argument has no effect. It should compare the pinned weekday for the current instant against getCurrentDateWeek, covering a Sunday in particular. It should also check that clearFixedTime restores the live output, and that a pinned time before the epoch still formats instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Watermark style with a location line, a clock line and a two-line date-and-weekday block. The
  * constructors inflate the layout into this view and pass its seek bar to the base class.
- * setMarkData stores the bean and writes the location. updateDate reads the current clock to fill
- * both time-based views, taking nothing from its argument.
+ * setMarkData stores the bean and writes the location. updateDate fills both time-based views from
+ * the moment pinned with setFixedTime, or from the current clock when none is pinned, taking
+ * nothing from its argument.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -15,6 +16,11 @@
 import com.evdador.wmcame.databinding.LayoutWaterNormal20Binding;
 import com.evdador.wmcame.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 普通水印样式20
  */
@@ -24,6 +30,18 @@
      * Holds the views written by both update methods, and setBinding can replace it.
      */
     public LayoutWaterNormal20Binding binding;
+    
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    
+    /**
+     * Moment shown by both time-based views while hasFixedTime is true.
+     */
+    private long fixedTimeMillis;
+    
+    private boolean hasFixedTime;
     
     public WaterMarkNormal20(Context context) {
         super(context);
@@ -53,7 +71,11 @@
             if(binding.tvDate!=null){
                 // tvDate receives the 24-hour hour and minute, so five past nine in the evening
                 // reads 21:05.
-                binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+                if(hasFixedTime){
+                    binding.tvDate.setText(formatFixedTime("HH:mm"));
+                } else {
+                    binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+                }
             }
         }
         if(binding!=null){
@@ -61,9 +83,23 @@
                 // tvTime gets two lines. The first is the year, month and day with Chinese unit
                 // characters, and the second is 星期 followed by whatever getCurrentDateWeek
                 // returns.
-                binding.tvTime.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy年MM月dd")+"\n"+"星期"+DateUtil.INSTANCE.getCurrentDateWeek());
+                if(hasFixedTime){
+                    binding.tvTime.setText(formatFixedTime("yyyy年MM月dd")+"\n"+"星期"+getFixedWeek());
+                } else {
+                    binding.tvTime.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy年MM月dd")+"\n"+"星期"+DateUtil.INSTANCE.getCurrentDateWeek());
+                }
             }
         }
+    }
+    
+    private String formatFixedTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(fixedTimeMillis));
+    }
+    
+    private String getFixedWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fixedTimeMillis);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
     
     @Override
@@ -92,4 +128,26 @@
         // Reassigns the field without rebinding the seek bar or attaching the new views.
         binding = layoutWaterNormal20Binding;
     }
+    
+    /**
+     * Pins both time-based views to the given moment, in milliseconds since the epoch, and
+     * refreshes them at once. Later updateDate calls keep showing this moment.
+     */
+    public final void setFixedTime(long timeMillis) {
+        fixedTimeMillis = timeMillis;
+        hasFixedTime = true;
+        updateDate(null);
+    }
+    
+    /**
+     * Returns both time-based views to the current clock and refreshes them at once.
+     */
+    public final void clearFixedTime() {
+        hasFixedTime = false;
+        updateDate(null);
+    }
+    
+    public final boolean isTimeFixed() {
+        return hasFixedTime;
+    }
 }
